The reactor test covers a save only with the enchanted item in slot 1. Its header says the save is there to show that item survives, so nothing checks a reactor that is saved while the ancient book and the plain item are still waiting. A regression that lost the book on reload would cost a player the enchantment and go unnoticed.

Please cover that case: a filled but not yet activated reactor should come back from a save with both stacks in place, and activating it then should give the item its level 3 enchantment.

The header comment describes a single story: load the book into slot 0 and the item into slot 1, activate, then save and load the tag into a new block entity "to show the enchanted item survives". The closing lines match that. After `reloaded.m_142466_(saved)` they open a second menu, check that slot 1 is `Items.f_42388_` and check that its level of `Enchantments.f_44977_` is 3. Slot 0 is not looked at after the reload.

By the time of that save, the book has already done its work. The header says activation empties the book slot, so the tag only ever has one interesting stack in it. The state a player is more likely to leave behind, with both slots filled and nothing activated, never goes through a save. That is the gap, and it concerns the stack that carries the enchantment.

Suppose the block entity wrote slot 1 to its tag and forgot slot 0. Under the present lines the reloaded slot 1 gives `Items.f_42388_` at level 3, and both closing assertions pass. In the new case the same fault leaves slot 0 empty after the load, so the check that it holds `ThedullingModItems.ANCIENT_ENCHANTED_BOOK` fails at once. A second fault is subtler: the book comes back as the right item but without its enchantment. The slot check passes then, but the level on slot 1 after activation cannot reach 3, so the last assertion catches it.

I want this as a separate test and not as more steps in the existing one. Saving halfway through the current method would mix two states in one story, and a failure would no longer say which save went wrong. The existing test keeps its sequence and every assertion; the new one has its own `Host`, its own reactor at the same position and its own menu. I expect that starting a second host in the same class is fine, since each test begins by calling `Host.start()`, but that still has to be confirmed by running both together.

Both tests need the same book, with one enchantment at level 3. Writing that setup twice would let the two drift apart, so I move it into a small private helper, `enchantedBook()`, and carry over the remark about the expected level. The first test then fills slot 0 with exactly the stack it uses today. I leave the placing, saving and replacing of the block written out in the new test, because the order of those steps is what the test is about and it reads better in full.

One trap is a test that passes for the wrong reason. If the replaced block somehow kept its old contents, loading the tag would prove nothing. So before the load I assert that `tryActivate` returns false on the new reactor. An empty reactor has no book to draw from, so that is probably what it answers already. After the load the same call has to return true, and the only thing that happens between the two calls, apart from reading slots through a menu, is the load itself.

The item's level is also worth pinning before activation. After the reload it must be 0 and after activation it must be 3. Without the first check, a reactor that applied the enchantment while saving or loading would look correct at the end. Slot 0 gets the same treatment: it holds the book before activation and is empty afterwards, so the book is neither lost early nor left to be used twice.

The header comment has to change too, because it speaks of "the test" as if there were one. It should say which test saves after activation and which saves before. No new imports are needed, since the new case uses only types the class already works with, and nothing in the reactor's own code has to move unless the new case exposes a real fault there.

@@ -1,8 +1,9 @@
 /*
  * Uses the reactor's menu to load an enchanted ancient book into slot 0 and a plain item into slot
  * 1. Activation then empties the book slot and puts the enchantment on the item at the same level.
- * The test also saves the block entity, replaces the block and loads the tag into the new block
- * entity, to show the enchanted item survives.
+ * The first test also saves the block entity, replaces the block and loads the tag into the new
+ * block entity, to show the enchanted item survives. The second test saves before activation, to
+ * show that the waiting book and item both survive and that the reactor can still be activated.
  */
 package net.mcreator.thedulling.block;
 
@@ -29,16 +30,20 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 class AncientReactorBlockTest {
+	// The book carries one enchantment at level 3, the level the item is expected to end up with.
+	private static ItemStack enchantedBook() {
+		ItemStack stack = new ItemStack(ThedullingModItems.ANCIENT_ENCHANTED_BOOK.get());
+		EnchantmentHelper.setEnchantments(Map.of(Enchantments.f_44977_, 3), stack);
+		return stack;
+	}
+
 	@Test
 	void movesTheBooksEnchantmentsOntoTheItemAndKeepsTheItemThroughASave() {
 		Host host = Host.start();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		host.overworld.m_7731_(pos, ThedullingModBlocks.ANCIENT_REACTOR.get().m_49966_(), 3);
 		AncientReactorBlockEntity reactor = assertInstanceOf(AncientReactorBlockEntity.class, host.overworld.m_7702_(pos));
-		ItemStack book = new ItemStack(ThedullingModItems.ANCIENT_ENCHANTED_BOOK.get());
-		// The book carries one enchantment at level 3, the level the item is expected to end up
-		// with.
-		EnchantmentHelper.setEnchantments(Map.of(Enchantments.f_44977_, 3), book);
+		ItemStack book = enchantedBook();
 		ReactorUIMenu menu = (ReactorUIMenu) reactor.createMenu(1, host.player.m_150109_(), host.player);
 		menu.m_38853_(0).m_5852_(book);
 		menu.m_38853_(1).m_5852_(new ItemStack(Items.f_42388_));
@@ -64,4 +69,33 @@
 		assertTrue(again.m_38853_(1).m_7993_().m_150930_(Items.f_42388_));
 		assertEquals(3, EnchantmentHelper.m_44843_(Enchantments.f_44977_, again.m_38853_(1).m_7993_()));
 	}
+
+	@Test
+	void keepsAWaitingBookAndItemThroughASaveAndStillActivates() {
+		Host host = Host.start();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		host.overworld.m_7731_(pos, ThedullingModBlocks.ANCIENT_REACTOR.get().m_49966_(), 3);
+		AncientReactorBlockEntity reactor = assertInstanceOf(AncientReactorBlockEntity.class, host.overworld.m_7702_(pos));
+		ReactorUIMenu menu = (ReactorUIMenu) reactor.createMenu(1, host.player.m_150109_(), host.player);
+		menu.m_38853_(0).m_5852_(enchantedBook());
+		menu.m_38853_(1).m_5852_(new ItemStack(Items.f_42388_));
+
+		// Saved before any activation, so the tag has to carry both the book and the plain item.
+		CompoundTag saved = reactor.m_187482_();
+		host.overworld.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		host.overworld.m_7731_(pos, ThedullingModBlocks.ANCIENT_REACTOR.get().m_49966_(), 3);
+		AncientReactorBlockEntity reloaded = assertInstanceOf(AncientReactorBlockEntity.class, host.overworld.m_7702_(pos));
+		// The new reactor has nothing to move until the tag is loaded.
+		assertFalse(AncientReactorBlockEntity.tryActivate(host.overworld, pos, host.player));
+		reloaded.m_142466_(saved);
+
+		// Both stacks are back as they were, and activation works as if there had been no save.
+		ReactorUIMenu again = (ReactorUIMenu) reloaded.createMenu(2, host.player.m_150109_(), host.player);
+		assertTrue(again.m_38853_(0).m_7993_().m_150930_(ThedullingModItems.ANCIENT_ENCHANTED_BOOK.get()));
+		assertTrue(again.m_38853_(1).m_7993_().m_150930_(Items.f_42388_));
+		assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44977_, again.m_38853_(1).m_7993_()));
+		assertTrue(AncientReactorBlockEntity.tryActivate(host.overworld, pos, host.player));
+		assertTrue(again.m_38853_(0).m_7993_().m_41619_());
+		assertEquals(3, EnchantmentHelper.m_44843_(Enchantments.f_44977_, again.m_38853_(1).m_7993_()));
+	}
 }
